The wallet list always prints the full bank card number on every row, exactly as stored. That is more than the screen needs to show: anyone glancing at the phone can read every card number in the list. The list should be able to show card numbers in a masked form that keeps only the last four digits visible, so a user can still tell their cards apart. Callers should be able to switch masking on and off, for example from an eye toggle. The list must redraw when they do. Current behaviour stays the default.

Each row's number text is built with `"" + myBankEntity.getBcardNum()` and passed straight to `bankNum.setText`. Whatever the entity holds is what the user sees, character for character, including a literal "null" when the number is missing. Nothing in the adapter can present the number differently, and the activity that owns it only creates it, fills it with `setMyBankEntityList` and reads entities back with `getMyBankEntity`. So the adapter itself is the natural home for a display option. The activity should not rewrite entity data just to change how a number looks.

I want a per-adapter switch, `maskCardNumber`, that is false by default. With it off, every row renders exactly as today, and the existing activity code needs no change. I add a setter, a getter and a toggle. The toggle is a thin convenience for an eye icon that flips the state. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `setMyBankEntityList` already does, so the visible rows are rebuilt with the new formatting.

I could mask the number in the entity or in the activity before handing the list over, but that has two costs. It would destroy the real number that `getMyBankEntity` callers may need after a click. Flipping the mask back would also mean reloading data. Keeping the raw value in the entity and formatting it only at bind time avoids both problems.

The formatting goes in one small private helper, `formatCardNumber`, which `getView` calls on the string it already builds. With the flag off, the helper returns its input untouched. With the flag on, it strips whitespace first, because stored numbers may already be grouped with spaces and those must not count as digits. If what remains is no longer than `VISIBLE_DIGITS` (four), there is nothing to hide, so it returns the original text. Otherwise it returns a fixed `MASK_PREFIX` of "**** **** **** " followed by the last four characters.

I choose a fixed prefix rather than one star per hidden digit. A fixed mask also hides how long the number is, and it keeps every row the same width whatever the card length. Both constants sit at the top of the class so the shape is easy to adjust later.

Two examples. A stored number of 6222021234567890123 shows today as "6222021234567890123". With masking on it becomes "**** **** **** 0123". A stored value of "6222 0212 3456 7890" shows today with its spaces. Masked, the spaces are stripped to leave sixteen digits, and the row reads "**** **** **** 7890". With masking off, both examples look the same as now.

For a missing number, the concatenation still produces "null". That has only four characters, so even with masking on the helper passes it through unchanged and the row shows "null" as it does now. I update the comment above that line so it still describes the null case truthfully and says the masked form leaves short values alone. Catching a missing number is not the goal of this option, and turning "null" into something else would quietly change today's output.

`getBcardNum` may return a number type rather than a String. Building the string with the same `"" +` concatenation before calling the helper means I do not depend on its exact type. The helper only ever sees a non-null String.

Nothing else in `getView` changes. The name, the type label for type 1, the Glide icon load and the parsed background color stay exactly as they are. Since every call inflates a fresh row, the masked or plain text is recomputed on each bind and cannot leak between rows. `getMyBankEntity` and `getItem` still return the untouched entity, so a click handler in the activity still gets the full number. The class header comment gains a sentence about the option so it keeps describing what the adapter does.

A test should cover a few cases. With the default state, a 19-digit number renders verbatim. With masking on, the same number renders as the prefix plus its last four digits. A space-grouped number masks using digits only. Values of four characters or fewer, including the "null" text, pass through unchanged. Calling the setter with the current value should not trigger a data-set-changed notification, and a real change should trigger exactly one. `toggleMaskCardNumber` should flip `isMaskCardNumber`.

The public surface only grows: `setMyBankEntityList`, `getMyBankEntity` and the constructor keep their signatures and behaviour, so the activity compiles and behaves as today until it chooses to call the new setter or toggle.

@@ -2,7 +2,8 @@
  * Shows bank cards in a ListView, one row per MyBankEntity, with name, number, type label, icon
  * and a background color taken from the entity. The list starts empty and is replaced as a whole
  * through setMyBankEntityList, which also asks the view to redraw. getMyBankEntity gives callers
- * typed access by position.
+ * typed access by position. Card numbers can optionally be masked so only their last four digits
+ * show; masking is off by default and switching it redraws the list.
  */
 package com.prinorex.jdistributiondriver.ui.wallet.adapter;
 
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public class WalletListAdapter extends BaseAdapter {
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "**** **** **** ";
     private Context context;
     private List<MyBankEntity> myBankEntityList;
+    private boolean maskCardNumber;
 
     public WalletListAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,26 @@
         this.myBankEntityList = myBankEntityList;
         notifyDataSetChanged();
     }
+    /**
+     * When enabled, each row shows only the last four digits of the card number behind a fixed
+     * mask. Disabled by default, which shows the number as stored.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) {
+            return;
+        }
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
+    }
+
+    public void toggleMaskCardNumber() {
+        setMaskCardNumber(!maskCardNumber);
+    }
+
     public MyBankEntity getMyBankEntity(int position) {
         return myBankEntityList.get(position);
     }
@@ -67,8 +91,9 @@
         MyBankEntity myBankEntity = myBankEntityList.get(position);
         WalletViewHolder viewHolder = (WalletViewHolder) convertView.getTag();
         viewHolder.bankName.setText(myBankEntity.getBankName());
-        // Concatenating with an empty string turns a null card number into the text "null".
-        viewHolder.bankNum.setText("" + myBankEntity.getBcardNum());
+        // Concatenating with an empty string turns a null card number into the text "null"; the
+        // masked form leaves such short values as they are.
+        viewHolder.bankNum.setText(formatCardNumber("" + myBankEntity.getBcardNum()));
         // Only type 1 sets the label text; for any other value the label keeps whatever the layout
         // gives it.
         if (myBankEntity.getBcardType() == 1) {
@@ -79,6 +104,17 @@
         // IllegalArgumentException for a null or malformed value.
         viewHolder.bankCard.setCardBackgroundColor(Color.parseColor("#" + myBankEntity.getBgColor()));
         return convertView;
+    }
+
+    private String formatCardNumber(String cardNum) {
+        if (!maskCardNumber) {
+            return cardNum;
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return cardNum;
+        }
+        return MASK_PREFIX + digits.substring(digits.length() - VISIBLE_DIGITS);
     }
 
     class WalletViewHolder {
